Code 93 decoding gives up on a row as soon as the first thing that looks like a start character leads nowhere. Stray print or artwork to the left of a label can match that pattern by chance, and the good symbol further along the same row is then never tried. A row should be rejected as not found only when no start on it opens a readable symbol. A symbol read through to its stop but failing its check characters or escapes should still reject the row, even when an unreadable start came before it. Rows that decode today must give the same result.

Today decodeRow asks findAsteriskPattern for a start character exactly once and builds everything on that answer. The search begins at row.nextSet(0) and returns the first six-run window whose widths normalize to ASTERISK_ENCODING. From there the loop reads characters until it meets the stop, and any trouble on the way throws NotFoundException straight out of the method.

The cause of the weakness is that a start match is weak evidence treated as certain. Six runs with the right proportions can occur in a ruled border, in small text or in another kind of barcode. The reader finds out that the match was false only when the following runs don't map to characters, when no bar follows the stop, or when fewer than two characters precede it. By then it has no way back to the search, so the rest of the row goes unexamined.

A concrete row makes this plain. Suppose some artwork matches the start pattern from pixel 40 up to 58, its first bar and first space being two pixels each, and a clean symbol has its start at 120 to 138. The present code takes 40 and 58 and measures the next six runs. Say they are 12, 2, 1, 1, 1 and 1 pixels wide. They sum to 18, so the first is six modules of nine, outside the 1 to 4 that a character allows. toPattern gives a negative value, NotFoundException is thrown, and the symbol at 120 is never looked at.

What I want is for the search to carry on from where it was. The natural place is the next bar after the false start's first bar and space, because that is where the sliding window would have moved had it not matched. In the example that is 40 plus 2 plus 2, so 44. The second search begins there, passes over the rest of the artwork, finds 120 and 138, and the read from 138 succeeds. The row now yields the symbol.

Resuming from the end of the false match, 58 here, would be a little simpler, since that value is already returned. It would also skip any true start that overlaps the false one, which can happen when stray bars sit close to the label. findAsteriskPattern already knows the widths of the first two runs when it matches, so I have it return the resume pixel as a third entry. The counters array is shared and gets overwritten by the character reading, so the position has to be taken at the moment of the match and kept in the fresh array that is returned.

The present method mixes reading with verifying and building the result, which makes it awkward to retry only part of it. I split the reading into readCharacters, which takes the pixel after a start, fills decodeRowResult and returns the first pixel of the stop and the pixel just past it. decodeRow keeps the search loop, the checksum, the escapes and the result. With that split, the catch for NotFoundException wraps the reading step alone, and nothing from verification can be swallowed by it.

The main judgement is what to do when a symbol reads through to its stop but its check characters don't match. I could keep searching there too, but I prefer not to. A start, a run of valid characters and a stop followed by a bar is strong evidence of a real symbol with a damaged part. Hunting on inside it for another alignment would give chance more opportunities to produce a wrong answer. So exceptions from checkChecksums and decodeExtended leave decodeRow at once, as they do now.

There is one visible consequence. A row whose first start is false and whose later symbol fails its check characters reports not found today, because the later symbol is never reached. It will now report the checksum failure instead. I think that is the more truthful answer, and decodeRow already declares those exception types, so its signature doesn't move. Any caller that treats the two failures differently is still worth checking.

Another route would be to demand white space before a start, so that artwork is less likely to match at all. That would turn away labels printed tight against a border, which read today, and it would still leave the reader helpless against a false start that does have white space in front of it. Trying the next candidate costs nothing on rows that already decode.

The loop has to end, and it does. A match requires every run to round to at least one module, so the first bar and space are each at least one pixel wide and every retry begins strictly further right. When no start remains, findAsteriskPattern throws NotFoundException from outside the try block, so it leaves decodeRow directly. A row holding only the false start at 40 fails the read, searches again from 44, finds nothing and ends with the same exception type as today.

Stale state between attempts deserves a look, because counters and decodeRowResult are instance fields. readCharacters clears the counters and sets the builder's length to zero before it reads anything, so characters gathered after a false start can't leak into the next attempt. findAsteriskPattern also fills the counters with zeros on entry. I describe this sharing on the decodeRowResult field itself, since the builder now passes from one method to the other with the two check characters still in it.

For a row that decodes on its first start, nothing should differ. Take a start from 30 to 48 and a stop from 300 to 318. The present code computes the stop point as 18 / 2 + 300, which is 309, and the new form computes (300 + 318) / 2, also 309. The start point stays at 39 in both. The order of checks at the stop is kept as well: first the following bar, then the minimum of two characters. The stop asterisk is never appended now, so there is no longer any need to delete it afterwards.

On the calling side, MultiFormatBarcodeReader creates this reader with its no-argument constructor and adds it to a list, and that keeps working untouched. The extra work falls only on rows where a start matched and the read then failed, and each retry is one more search plus usually a short read. False matches on a row are probably few, so I see no need for a cap or a hint to switch this on.

Tests should pin down a false start followed by a good symbol, checking both the text and the two result points, and the same row with the false start overlapping the true one. A row with only a false start should give NotFoundException. A symbol with a wrong check character followed by a good symbol should still fail on the checksum, which fixes the decision not to search past it. One reader instance should also decode a false-start row and then a plain row, to show that no characters carry over.

@@ -1,10 +1,11 @@
 /*
  * Decodes one row of a Code 93 barcode from a BitRow. decodeRow calls findAsteriskPattern to
- * locate the start character. It then repeatedly measures six bar and space widths with
+ * locate a start character. readCharacters then repeatedly measures six bar and space widths with
  * recordPattern, normalizes them with toPattern and maps them through patternToChar until the stop
- * asterisk appears. Next it verifies the two trailing check characters with checkChecksums, drops
+ * asterisk appears. If that fails, decodeRow goes on to the next start character on the row. Once
+ * a symbol has been read, it verifies the two trailing check characters with checkChecksums, drops
  * them and expands the two-character escapes with decodeExtended. The counters array and the
- * result builder are instance fields that each call clears and overwrites.
+ * result builder are instance fields that each attempt clears and overwrites.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
      */
     public static final int[] CHARACTER_ENCODINGS;
     public static final int ASTERISK_ENCODING;
+    /**
+     * Characters read after the start asterisk being tried, without the asterisks themselves.
+     * readCharacters clears and fills it; decodeRow then verifies and drops the two check
+     * characters at its end.
+     */
     public final StringBuilder decodeRowResult;
     /**
      * Holds six run widths, alternating bar and space, which is the width of one Code 93
@@ -57,12 +63,44 @@
         this.counters = new int[6];
     }
 
+    /**
+     * Tries each start asterisk on the row from left to right until one opens a readable symbol. A
+     * start whose characters cannot be read up to a stop asterisk is passed over. A symbol that is
+     * read to its stop but fails its check characters or its escapes rejects the row at once.
+     */
     @Override
     public DataPacket decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints) throws NotFoundException, PreallocatedException, ChecksumException {
-        // start[0] is the first pixel of the start asterisk and start[1] the pixel just past it;
-        // decoding resumes at the first bar after it.
-        int[] start = findAsteriskPattern(row);
-        int nextStart = row.nextSet(start[1]);
+        int searchFrom = 0;
+        while (true) {
+            // start[0] is the first pixel of the start asterisk, start[1] the pixel just past it
+            // and start[2] the bar to search from if this start leads nowhere. When no start is
+            // left, the NotFoundException thrown here ends the loop.
+            int[] start = findAsteriskPattern(row, searchFrom);
+            int[] stop;
+            try {
+                stop = readCharacters(row, start[1]);
+            } catch (NotFoundException e) {
+                // Something that only resembled a start; a real one may still follow, and may even
+                // overlap this one.
+                searchFrom = start[2];
+                continue;
+            }
+            StringBuilder result = this.decodeRowResult;
+            checkChecksums(result);
+            result.setLength(result.length() - 2);
+            // The result points are the centre of the start pattern and the centre of the stop
+            // pattern, both on this row.
+            return new DataPacket(decodeExtended(result), null, new Point2[]{new Point2((start[1] + start[0]) / 2.0f, (float) rowNumber), new Point2((stop[1] + stop[0]) / 2.0f, (float) rowNumber)}, BarcodeFormat.CODE_93);
+        }
+    }
+
+    /**
+     * Reads characters into decodeRowResult, beginning at the first bar at or after from, until the
+     * stop asterisk. Returns the stop's first pixel and the pixel just past it, or throws
+     * NotFoundException if the runs do not form a complete symbol.
+     */
+    private int[] readCharacters(BitRow row, int from) throws NotFoundException {
+        int nextStart = row.nextSet(from);
         int end = row.getSize();
         int[] counters = this.counters;
         // Cleared because findAsteriskPattern leaves its last window in this same shared array.
@@ -76,51 +114,42 @@
             // not a readable character.
             if (pattern < 0) {
                 throw NotFoundException.create();
-            } else {
-                char decodedChar = patternToChar(pattern);
-                result.append(decodedChar);
-                int patternEnd = nextStart;
-                for (int counter : counters) {
-                    patternEnd += counter;
-                }
-                int nextSet = row.nextSet(patternEnd);
-                // nextStart advances only for data characters, so once the stop asterisk is read
-                // it still marks where that asterisk began.
-                if (decodedChar != '*') {
-                    nextStart = nextSet;
-                } else {
-                    result.deleteCharAt(result.length() - 1);
-                    int patternWidth = 0;
-                    for (int counter : counters) {
-                        patternWidth += counter;
-                    }
-                    // A bar must follow the stop character; reaching the row end or a white pixel
-                    // there rejects the row.
-                    if (nextSet == end || !row.get(nextSet)) {
-                        throw NotFoundException.create();
-                    }
-                    // The two check characters C and K must precede the stop.
-                    if (result.length() < 2) {
-                        throw NotFoundException.create();
-                    }
-                    checkChecksums(result);
-                    result.setLength(result.length() - 2);
-                    // The result points are the centre of the start pattern and the centre of the
-                    // stop pattern, both on this row.
-                    return new DataPacket(decodeExtended(result), null, new Point2[]{new Point2((start[1] + start[0]) / 2.0f, (float) rowNumber), new Point2(((float) patternWidth) / 2.0f + ((float) nextStart), (float) rowNumber)}, BarcodeFormat.CODE_93);
-                }
-            }
-        }
-    }
-
-    /**
-     * Slides a six-run window across the row, starting at the first bar, until its widths
-     * normalize to ASTERISK_ENCODING. Returns the window's start pixel and the pixel just past it,
-     * or throws NotFoundException if the row ends first.
-     */
-    private int[] findAsteriskPattern(BitRow row) throws NotFoundException {
+            }
+            char decodedChar = patternToChar(pattern);
+            int patternEnd = nextStart;
+            for (int counter : counters) {
+                patternEnd += counter;
+            }
+            int nextSet = row.nextSet(patternEnd);
+            if (decodedChar == '*') {
+                // A bar must follow the stop character; reaching the row end or a white pixel
+                // there rejects this attempt.
+                if (nextSet == end || !row.get(nextSet)) {
+                    throw NotFoundException.create();
+                }
+                // The two check characters C and K must precede the stop.
+                if (result.length() < 2) {
+                    throw NotFoundException.create();
+                }
+                // nextStart advances only for data characters, so here it still marks where the
+                // stop asterisk began.
+                return new int[]{nextStart, patternEnd};
+            }
+            result.append(decodedChar);
+            nextStart = nextSet;
+        }
+    }
+
+    /**
+     * Slides a six-run window across the row, starting at the first bar at or after from, until
+     * its widths normalize to ASTERISK_ENCODING. Returns the window's start pixel, the pixel just
+     * past it and the start pixel of its second bar, or throws NotFoundException if the row ends
+     * first. Passing the third value back as from continues the search after a false match. To
+     * begin part-way along the row, from must be the first pixel of a bar or lie in a space.
+     */
+    private int[] findAsteriskPattern(BitRow row, int from) throws NotFoundException {
         int size = row.getSize();
-        int next = row.nextSet(0);
+        int next = row.nextSet(from);
         Arrays.fill(this.counters, 0);
         int[] counters = this.counters;
         int length = counters.length;
@@ -135,7 +164,10 @@
             } else {
                 if (counterPosition == length - 1) {
                     if (toPattern(counters) == ASTERISK_ENCODING) {
-                        return new int[]{patternStart, next};
+                        // The second bar is where the window would have moved without a match. It
+                        // is worked out now because reading characters overwrites counters.
+                        int secondBar = patternStart + counters[0] + counters[1];
+                        return new int[]{patternStart, next, secondBar};
                     }
                     // The window is full but is not the asterisk, so drop the oldest bar and space
                     // and move patternStart past them. The other four runs shift down and the new
